The picture-in-picture and caption gestures have no limits. Pinching a video clip can shrink it to a speck or blow it up without end. Dragging a clip or caption can push it fully outside the picture, where its box can no longer be grabbed. The stored rotation also keeps growing past a full turn. Values sent from a property panel for the clip's transform are written with no checks either.

Wanted: gestures and panel values keep scale and position in a usable range. Mirrored (negative) scales and the "0 means unscaled" convention must keep working. Rotation should be stored as an equivalent angle in a compact range.

Video clip transforms (edit mode 6) live in the property fx under "Scale X", "Scale Y", "Trans X", "Trans Y" and "Rotation". changeTransformFxScaleAndRotate multiplies both scales by the gesture factor and subtracts the rotation delta from the stored rotation. changeTransformFxPosition adds the view delta, divided by the fit scale and with y flipped, to the translation. Neither method bounds the result. A series of pinches compounds multiplicatively, so a clip can shrink until its box is a few pixels. A drag can leave the centre anywhere, including so far off the picture that the box drawn by refreshVideoBounding lies outside the live window. At that point no gesture can reach it.

Captions are partly covered. dealFxScale floors both scales at 0.1, but there is no ceiling. dealFxScaleAndRotate hands the pinch factor straight to scaleCaption, which ignores the floor. dealFxDrag translates the caption by whatever the finger moved, so captions can be flung off the picture just like clips. updateEditFxProperty writes any numeric value into the property fx, so a panel can set a translation of thousands of units.

I want one set of bounds, shared by every path that sets these values. The scale limit becomes two constants, MIN_SCALE at 0.1 (the floor dealFxScale already uses) and MAX_SCALE at 10, used for captions and clips alike. A centre more than half the picture from the middle on an axis means the clip or caption has left the picture. So I clamp translations to plus or minus half the picture width or height. Rotation needs no clamp, only normalising into (-180, 180]. An angle that differs by whole turns points the same way, so the rendered frame and the box from refreshVideoBounding do not change.

Scales need care in three ways. First, a stored 0 is read as 1 by refreshVideoBounding and the gestures. The per-value limit therefore leaves 0 alone rather than turning it into 0.1, which would shrink an untouched clip tenfold. Second, negative scales may be how a mirrored clip is stored. Clamping the raw value into [0.1, 10] would silently unmirror it, so the limit works on the magnitude and restores the sign with Math.copySign. Third, the gesture applies one factor to both axes. If I clamped each axis on its own, a clip at Scale X 9 and Scale Y 5 doubled would end at 10 by 10 and lose its aspect ratio.

For gestures I therefore limit the factor, not the results. A shrinking factor is raised just enough that the smaller magnitude lands on MIN_SCALE. A growing factor is lowered just enough that the larger magnitude lands on MAX_SCALE. Both axes still scale together. The same helper serves the caption pinch, fed with the caption's own scale magnitudes. I also bound the correction by 1: shrinking never becomes growing, and growing never becomes shrinking. A clip that is already out of range from older data therefore does not jump when the user only rotates with a pinch factor of 1. It simply cannot be pushed further out.

Take a clip at Scale X 0.12 and Scale Y 0.12, pinched with factor 0.5. Today it ends at 0.06 on both axes. With the limit, 0.12 × 0.5 falls below 0.1, so the factor becomes min(1, 0.1 / 0.12), about 0.833, and both axes land on 0.1. For rotation, a stored 170 with a gesture delta of -20 becomes 190 today. Normalised, 190 % 360 is 190, which is above 180, so it is stored as -170.

For position, take 1920x1080 in a window with fit scale 0.5 and Trans X at 900. A 100 px drag to the right today gives 900 + 200 = 1100. With the limit it stops at 960, half the width. Trans Y behaves the same against 540. When the resolution is unknown or zero-sized, the translation limit passes values through untouched. This mirrors how fitScale falls back to 1 in that case and avoids collapsing every position to 0.

For captions the drag cannot set a translation directly. It can only call translateCaption with an offset. So I compute the wanted translation from getTranslationX and getTranslationY plus the delta, clamp it, and pass the difference. The y sign matches the present code, which negates the view delta. translateCaption probably adds its offset to the translation the caption reports, since captionCorners combines that translation with the bounding vertices. If that holds, a drag that reaches the edge simply stops there, and the part inside the picture still applies. dealFxScale changes its floor from Math.max(0.1f, …) to a clamp between the same floor and the new ceiling. The per-axis deviations there are independent by design, so per-axis clamping is right for it. Its comment is updated to mention the ceiling.

updateEditFxProperty keeps its rule that only numeric values are written, as floats, and only for an open video clip with a property fx. The only difference is that the five transform keys pass through the same limits before setFloatVal. Every other key goes through unchanged, and a null key also falls through untouched so the switch cannot throw. Under the new code a panel sending "Trans X" 5000 on a 1920-wide picture stores 960. "Scale X" -20 stores -10, and "Scale X" 0 stays 0. Any other key, such as an opacity value, is untouched. Callers will notice this clamping, so the task names it.

I considered snapping rotation to right angles, or pulling the whole box rather than just its centre inside the picture. Snapping is a separate interaction choice. A whole-box constraint would need the rotated corners and would block legitimate crops where a large clip overhangs the frame. Limiting the centre keeps at least part of the clip reachable, which is all that is needed to grab it again. The operation box for non-caption ClipInfo fx in updateOperationBoxWhenHadKeyFrame is a fixed square and is not moved by any gesture here, so it needs nothing.

The helpers sit beside propertyFx in the transform section. clamp, limitScale, limitScaleFactor and normalizeRotation are static because they depend only on their inputs. limitTranslation reads the timeline's resolution the same way fitScale does. refreshVideoBounding and the reseek after each gesture stay as they are. They redraw from whatever was stored, so the box follows the clamped values.

Tests should pin down several things. Repeated shrinking pinches stop at 0.1 on the smaller axis and keep the aspect ratio. A mirrored clip keeps its negative sign when clamped. A stored 0 stays 0 through updateEditFxProperty. A pinch factor of 1 leaves an out-of-range clip unchanged. Drags past the edge stop at exactly half the width or height, and an unknown resolution lets them through. Rotation wraps from 190 to -170, from -190 to 170 and from 540 to 180. For captions, a drag past the edge should leave the translation at the bound. A caption pinch below the floor should land on 0.1 for the smaller scale.

@@ -55,6 +55,13 @@
      */
     private MeicamKeyFrame mTempKeyFrame;
 
+    /**
+     * Bounds for scales set by gestures or panels, for captions and for the video clip's property
+     * fx alike. Nothing shrinks below a tenth or grows past ten times its size.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
+
     public VideoPresenter(MeicamTimeline timeline, NvsStreamingContext streamingContext) {
         mTimeline = timeline;
         mStreamingContext = streamingContext;
@@ -154,9 +161,11 @@
     public void updateEditFxProperty(MeicamFxParam<?> meicamFxParam) {
         MeicamVideoFx fx = propertyFx();
         // Only numeric values are written, as floats, and only when the open fx is a video clip
-        // with a property fx. Anything else is dropped.
+        // with a property fx. Anything else is dropped. Transform keys are kept in range the same
+        // way the gestures keep them.
         if (fx != null && meicamFxParam != null && meicamFxParam.getValue() instanceof Number) {
-            fx.setFloatVal(meicamFxParam.getKey(), ((Number) meicamFxParam.getValue()).floatValue());
+            String key = meicamFxParam.getKey();
+            fx.setFloatVal(key, limitTransformValue(key, ((Number) meicamFxParam.getValue()).floatValue()));
         }
     }
 
@@ -293,6 +302,77 @@
         return mEditFx instanceof MeicamVideoClip ? ((MeicamVideoClip) mEditFx).findPropertyVideoFx() : null;
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Keeps the size of a scale between MIN_SCALE and MAX_SCALE but keeps its sign, so a mirrored
+     * (negative) scale stays mirrored. 0 is left alone because it is read as 1.
+     */
+    private static float limitScale(float scale) {
+        return scale == 0 ? 0 : Math.copySign(clamp(Math.abs(scale), MIN_SCALE, MAX_SCALE), scale);
+    }
+
+    /**
+     * Limits a gesture factor applied to both axes so the smaller scale stays at or above
+     * MIN_SCALE and the larger at or below MAX_SCALE, keeping the aspect ratio. The factor is never
+     * turned past 1, so a scale already out of range is not pushed further but does not jump.
+     */
+    private static float limitScaleFactor(float factor, float smaller, float larger) {
+        if (factor < 1 && smaller > 0 && smaller * factor < MIN_SCALE) {
+            factor = Math.min(1f, MIN_SCALE / smaller);
+        }
+        if (factor > 1 && larger > 0 && larger * factor > MAX_SCALE) {
+            factor = Math.max(1f, MAX_SCALE / larger);
+        }
+        return factor;
+    }
+
+    /** Turns an angle in degrees into the range (-180, 180] without changing where it points. */
+    private static float normalizeRotation(float rotation) {
+        float r = rotation % 360f;
+        if (r > 180f) {
+            r -= 360f;
+        } else if (r <= -180f) {
+            r += 360f;
+        }
+        return r;
+    }
+
+    /**
+     * Keeps a centre position within half the picture size of the middle on one axis, so the
+     * thing placed there can always be grabbed again. With no known resolution it passes unchanged.
+     */
+    private float limitTranslation(float value, boolean horizontal) {
+        NvsVideoResolution res = mTimeline == null ? null : mTimeline.getVideoResolution();
+        if (res == null || res.imageWidth == 0 || res.imageHeight == 0) {
+            return value;
+        }
+        float half = (horizontal ? res.imageWidth : res.imageHeight) / 2f;
+        return clamp(value, -half, half);
+    }
+
+    /** Applies the transform limits to a value for one property fx key. Other keys pass unchanged. */
+    private float limitTransformValue(String key, float value) {
+        if (key == null) {
+            return value;
+        }
+        switch (key) {
+            case "Scale X":
+            case "Scale Y":
+                return limitScale(value);
+            case "Trans X":
+                return limitTranslation(value, true);
+            case "Trans Y":
+                return limitTranslation(value, false);
+            case "Rotation":
+                return normalizeRotation(value);
+            default:
+                return value;
+        }
+    }
+
     public float getPropertyFxParamValue(String key, float defaultValue) {
         MeicamVideoFx fx = propertyFx();
         return fx == null ? defaultValue : fx.getFloatVal(key);
@@ -321,11 +401,14 @@
         }
         float scaleX = fx.getFloatVal("Scale X") == 0 ? 1 : fx.getFloatVal("Scale X");
         float scaleY = fx.getFloatVal("Scale Y") == 0 ? 1 : fx.getFloatVal("Scale Y");
-        // Both axes are multiplied by the gesture factor. For example, a stored 0 (taken as 1)
-        // with scale 1.2 becomes 1.2. The rotation delta is subtracted.
-        fx.setFloatVal("Scale X", scaleX * scale);
-        fx.setFloatVal("Scale Y", scaleY * scale);
-        fx.setFloatVal("Rotation", fx.getFloatVal("Rotation") - rotation);
+        // Both axes are multiplied by the gesture factor, limited so neither leaves the scale
+        // bounds. For example, a stored 0 (taken as 1) with scale 1.2 becomes 1.2. The rotation
+        // delta is subtracted and the angle kept within (-180, 180].
+        float factor = limitScaleFactor(scale, Math.min(Math.abs(scaleX), Math.abs(scaleY)),
+                Math.max(Math.abs(scaleX), Math.abs(scaleY)));
+        fx.setFloatVal("Scale X", scaleX * factor);
+        fx.setFloatVal("Scale Y", scaleY * factor);
+        fx.setFloatVal("Rotation", normalizeRotation(fx.getFloatVal("Rotation") - rotation));
         refreshVideoBounding(liveWindow, now(), true);
         // Reseeking at the current playhead re-renders the frame so the new transform shows at
         // once.
@@ -340,9 +423,11 @@
         float s = fitScale(liveWindow);
         // The view delta is divided by the fit scale, and y is subtracted because view y grows
         // downward. At s=0.5, moving 10 px right and 20 px down changes Trans X by +20 and Trans Y
-        // by -40.
-        fx.setFloatVal("Trans X", fx.getFloatVal("Trans X") + (currentPoint.x - frontPoint.x) / s);
-        fx.setFloatVal("Trans Y", fx.getFloatVal("Trans Y") - (currentPoint.y - frontPoint.y) / s);
+        // by -40. The centre then stays within half the picture size of the middle.
+        fx.setFloatVal("Trans X",
+                limitTranslation(fx.getFloatVal("Trans X") + (currentPoint.x - frontPoint.x) / s, true));
+        fx.setFloatVal("Trans Y",
+                limitTranslation(fx.getFloatVal("Trans Y") - (currentPoint.y - frontPoint.y) / s, false));
         refreshVideoBounding(liveWindow, now(), true);
         seekTimeline(now(), 0);
     }
@@ -352,9 +437,14 @@
     public void dealFxDrag(PointF currentPoint, PointF frontPoint, List<PointF> corners, NvsLiveWindowExt liveWindow,
                            PointF centerPoint) {
         if (mEditFx instanceof MeicamCaptionClip) {
+            MeicamCaptionClip caption = (MeicamCaptionClip) mEditFx;
             float s = fitScale(liveWindow);
-            ((MeicamCaptionClip) mEditFx).translateCaption(new PointF((currentPoint.x - frontPoint.x) / s,
-                    -(currentPoint.y - frontPoint.y) / s));
+            // The caption moves by the view delta in video units, but its translation stays inside
+            // the picture; a drag past the edge stops there.
+            float targetX = limitTranslation(caption.getTranslationX() + (currentPoint.x - frontPoint.x) / s, true);
+            float targetY = limitTranslation(caption.getTranslationY() - (currentPoint.y - frontPoint.y) / s, false);
+            caption.translateCaption(new PointF(targetX - caption.getTranslationX(),
+                    targetY - caption.getTranslationY()));
             afterBoxChange(liveWindow);
         }
     }
@@ -363,10 +453,10 @@
                             NvsLiveWindowExt liveWindow) {
         if (mEditFx instanceof MeicamCaptionClip) {
             MeicamCaptionClip caption = (MeicamCaptionClip) mEditFx;
-            // The scales multiply by the gesture deviations with a floor of 0.1, so the caption
-            // never shrinks to nothing.
-            caption.setScaleX(Math.max(0.1f, caption.getScaleX() * deviationX));
-            caption.setScaleY(Math.max(0.1f, caption.getScaleY() * deviationY));
+            // The scales multiply by the gesture deviations, kept between MIN_SCALE and MAX_SCALE,
+            // so the caption never shrinks to nothing or grows without end.
+            caption.setScaleX(clamp(caption.getScaleX() * deviationX, MIN_SCALE, MAX_SCALE));
+            caption.setScaleY(clamp(caption.getScaleY() * deviationY, MIN_SCALE, MAX_SCALE));
             afterBoxChange(liveWindow);
         }
     }
@@ -378,7 +468,10 @@
             float s = fitScale(liveWindow);
             // The pivot is the gesture centre turned back from view pixels into video coordinates.
             // It is the inverse of toView.
-            caption.scaleCaption(scale, new PointF((centerPoint.x - liveWindow.getWidth() / 2f) / s,
+            float scaleX = Math.abs(caption.getScaleX());
+            float scaleY = Math.abs(caption.getScaleY());
+            float factor = limitScaleFactor(scale, Math.min(scaleX, scaleY), Math.max(scaleX, scaleY));
+            caption.scaleCaption(factor, new PointF((centerPoint.x - liveWindow.getWidth() / 2f) / s,
                     (liveWindow.getHeight() / 2f - centerPoint.y) / s));
             caption.rotateCaption(-rotate);
             afterBoxChange(liveWindow);
